StringUtil measures mixed Chinese and Latin text in units, where a one-byte character counts as one and anything longer counts as two. That rule is written out in full four times: in getCString, getCStringDots, getMinLimitString and getMaxLimitString. Nothing keeps the copies in step, so a correction made in one could leave truncation and length validation disagreeing about the same text. The rule should be stated once in the class, with all four methods relying on it. This is purely a tidy-up: every method must keep its signature and return exactly what it returns now for any input.

The four methods share one idea: take a character, encode it with the platform default charset, and add one to a running count if that gives a single byte, or two otherwise. Each spells this out with a local byte array and an if/else that assigns cnt in both branches. The blocks are identical apart from where the one-character string comes from. In getCString and getCStringDots it is already held in str, because it is appended to the buffer afterwards; in the two limit checks it is cut straight out of body.

The repetition matters because these methods are meant to agree. The truncators decide how much text to keep and the limit checks decide whether text is acceptable, and both are defined in terms of the same unit. With four copies, a change to how a character is weighed has to be made four times, and missing one would produce no compile error, only two parts of the class that quietly measure differently. It also hides what really distinguishes the methods, namely the comparison each one makes with its count.

I want one private method that takes a string and returns its total in units. The two limit checks need exactly that for body, so their loops and the sumlen local can go, leaving a single declaration of cnt. The truncators need the weight of one character at a time, and a one-character string is simply the smallest case of the same question, so they can pass str to the same method and add the result to cnt. That avoids a pair of helpers, one per character and one per string, where the second would only wrap the first.

The truncating loops themselves stay. Their condition tests cnt < len * 2 before each character, so they need the running value and cannot work from a total computed up front. I could have getCStringDots call getCString for its prefix, but its own cnt is probably still needed after the loop, so it would have to count the prefix a second time. Sharing only the weighing rule is the smaller step and keeps the stopping behaviour plainly where it is.

The tempting shortcut is to encode the whole string once and use its byte length. That would be wrong. With UTF-8 as the default charset, "ab中" encodes to five bytes, while the present rule gives four, because a three-byte character still counts as two. The per-character step with its cap at two is the substance of the rule, so the shared method has to keep it. Testing whether a char is below 128 would be cheaper, but it ties the answer to ASCII rather than to the default charset, so I keep the argument-less getBytes call.

Take the maximum check with "ab中" and a len of 3. Today the loop adds 1, 1 and 2, cnt ends at 4, and 4 > 3 holds. With the shared method, cnt is initialised directly to 4 and the comparison is the same. For the minimum check the same text also gives 4, and cnt / 2 is 2, so it is below a len of 3 but not below a len of 2, before and after. The differing comparisons stay in their own methods; only the way cnt is obtained changes.

For truncation, take "ab中文" with a len of 2, so the loop runs while cnt is under 4. At present cnt goes to 1 after a, 2 after b and 4 after 中, and the loop stops with "ab中" in the buffer. In the new form the shared method returns 1, 1 and 2 for those three strings, the running count passes through the same values, and the loop stops at the same place. The append follows the count as it does now, so a two-unit character that crosses the limit is still kept whole.

Two edge cases deserve care. When body is empty, the present loops never run and cnt is 0; the shared method also returns 0 for an empty string. Characters outside the basic plane occupy two Java chars, and the present code encodes each half separately. Walking by code point would look tidier but could alter those counts, so I keep the one-char substring step.

On cost, the truncators gain a method call per character and a substring that spans the whole of a one-character string, which is negligible for the short texts involved. Callers see nothing: the new method is private and the public signatures stand. I know the maximum check guards a device name at 14 and getCString trims search content at 20, and both calls keep their present meaning.

Tests should go through the public methods, since the counting itself is private. I would pin the two examples above, a pure ASCII string, a pure Chinese string, and a text sitting exactly on the limit for both the minimum and maximum checks, because that is where a miscount by one would show. A string containing an emoji is worth including too, to hold the char-by-char behaviour in place. The expected values should be taken from the present behaviour, with the default charset fixed to UTF-8 in the test environment.

@@ -38,6 +38,19 @@
 	public final static String OL_MARK = "· ";
 
 	/**
+	 * 计算中英文混合文字的长度，默认字符集下单字节字符计1，其他字符计2
+	 */
+	private static int getUnitCount(String str)
+	{
+		int cnt = 0;
+		for (int i = 0; i < str.length(); i++)
+		{
+			cnt = cnt + (str.substring(i, i + 1).getBytes().length == 1 ? 1 : 2);
+		}
+		return cnt;
+	}
+
+	/**
 	 * 获取中英文混合长度
 	 * 
 	 * @param src
@@ -60,15 +73,7 @@
 		for (int i = 0; i < sumlen && cnt < len * 2; i++)
 		{
 			String str = src.substring(i, i + 1);
-			byte[] bb = str.getBytes();
-			if (bb.length == 1)
-			{
-				cnt = cnt + 1;
-			}
-			else
-			{
-				cnt = cnt + 2;
-			}
+			cnt = cnt + getUnitCount(str);
 			sb.append(str);
 		}
 
@@ -207,15 +212,7 @@
 		for (int i = 0; i < sumlen && cnt < len * 2; i++)
 		{
 			String str = src.substring(i, i + 1);
-			byte[] bb = str.getBytes();
-			if (bb.length == 1)
-			{
-				cnt = cnt + 1;
-			}
-			else
-			{
-				cnt = cnt + 2;
-			}
+			cnt = cnt + getUnitCount(str);
 			sb.append(str);
 		}
 		try
@@ -501,20 +498,7 @@
 		}
 
 		String body = src.trim().replace("\n", " ");
-		int cnt = 0;
-		int sumlen = body.length();
-		for (int i = 0; i < sumlen; i++)
-		{
-			byte[] bb = body.substring(i, i + 1).getBytes();
-			if (bb.length == 1)
-			{
-				cnt = cnt + 1;
-			}
-			else
-			{
-				cnt = cnt + 2;
-			}
-		}
+		int cnt = getUnitCount(body);
 		// Halving the count measures len in full-width characters: "ab中" counts 4, so 4 / 2 = 2 is
 		// compared with len.
 		if (cnt / 2 < len)
@@ -538,20 +522,7 @@
 			return false;
 		}
 		String body = src.trim().replace("\n", " ");
-		int cnt = 0;
-		int sumlen = body.length();
-		for (int i = 0; i < sumlen; i++)
-		{
-			byte[] bb = body.substring(i, i + 1).getBytes();
-			if (bb.length == 1)
-			{
-				cnt = cnt + 1;
-			}
-			else
-			{
-				cnt = cnt + 2;
-			}
-		}
+		int cnt = getUnitCount(body);
 		// Unlike the minimum check, this compares the raw count, so len is in one-unit characters:
 		// "ab中" (4) exceeds len 3.
 		if (cnt > len)
